Healer world events can only appear in biomes listed in the shared bard biome tag, so a datapack cannot give the healer its own set of biomes. Adding a biome for healers also enables bards there, and removing one removes both. Pack authors should be able to add biomes for healers alone and exclude biomes from healers alone. Packs that only fill the bard tag must behave exactly as they do today.

Today `canUseBiome` makes a single check: `level.getBiome(pos).is(BARD_WORLD_EVENTS)`, where the tag key is `villagerpatrols:bard_world_events`. The healer borrows the bard's biome list, and the javadoc on that constant says so: a position qualifies only if its biome is in that tag. A datapack can only control where healers appear by editing the bard tag, and that tag probably also drives the bard event. The two events cannot be tuned apart. Because `WorldEventManager` constructs `HealerWorldEvent` with no arguments, the biome gate can only be opened up through data such as tags.

I plan to add two more biome tags in the same namespace. One is `healer_world_events`, which adds biomes for the healer only. The other is `no_healer_world_events`, which removes biomes for the healer only. `canUseBiome` fetches the biome holder once. If the biome is in the exclusion tag, it returns false. Otherwise the biome qualifies if it is in either the healer tag or the bard tag. Exclusion wins, so a pack can say "bards here but no healers" without touching the bard tag. Fetching the holder once needs an import for `Holder`, which comes from the same `net.minecraft.core` package as `BlockPos`.

I also considered simply switching the healer over to its own tag. That would silently stop healers from spawning anywhere for any pack that only fills `bard_world_events`, which is a visible regression. Keeping the bard tag as the base and layering the two healer tags on top keeps current setups intact. A tag that no datapack defines resolves as empty, and `is()` then returns false for it. So with neither new tag present, the result reduces to the old bard-tag check.

Some examples. Take a biome that is only in the bard tag: today the result is true, and it stays true. Take a biome that is only in `healer_world_events`: today the result is false, and it becomes true. Take a biome in both the bard tag and `no_healer_world_events`: today the result is true, and it becomes false. Take a biome in both `healer_world_events` and `no_healer_world_events`: the result is false, because the exclusion is checked first. The rest of the event is unchanged. That covers the coin flip in `buildDefinitions`, the role read back in `prepareSpawnedEntity`, and the distance and count constants.

The javadoc on `BARD_WORLD_EVENTS` is no longer true as written, so it has to describe the bard tag as the shared base that the exclusion can override. The new constants get short comments in the same style. A test should check four cases: with no healer tags defined the bard-tag result holds, a biome in only the healer tag qualifies, a biome in the bard tag plus the exclusion tag does not qualify, and a biome in the healer tag plus the exclusion tag does not qualify.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,12 +24,28 @@
 
 public final class HealerWorldEvent extends AbstractWorldEvent {
     /**
-     * canUseBiome checks this biome tag key in the villagerpatrols namespace; a position qualifies
-     * only if its biome is in the tag.
+     * Shared biome tag in the villagerpatrols namespace; a biome in this tag allows the healer
+     * unless it is also in NO_HEALER_WORLD_EVENTS.
      */
     private static final TagKey<Biome> BARD_WORLD_EVENTS = TagKey.create(
         Registries.BIOME,
         ResourceLocation.fromNamespaceAndPath("villagerpatrols", "bard_world_events")
+    );
+    /**
+     * Healer-only additions: a biome in this tag allows the healer without also being listed for
+     * the bard event. Empty unless a datapack fills it.
+     */
+    private static final TagKey<Biome> HEALER_WORLD_EVENTS = TagKey.create(
+        Registries.BIOME,
+        ResourceLocation.fromNamespaceAndPath("villagerpatrols", "healer_world_events")
+    );
+    /**
+     * Healer-only exclusions: a biome in this tag never allows the healer, even when it is in one
+     * of the tags above.
+     */
+    private static final TagKey<Biome> NO_HEALER_WORLD_EVENTS = TagKey.create(
+        Registries.BIOME,
+        ResourceLocation.fromNamespaceAndPath("villagerpatrols", "no_healer_world_events")
     );
 
     public static final String GROUP_TYPE = "healer_world_event";
@@ -105,7 +122,12 @@
 
     @Override
     protected boolean canUseBiome(ServerLevel level, BlockPos pos) {
-        return level.getBiome(pos).is(BARD_WORLD_EVENTS);
+        Holder<Biome> biome = level.getBiome(pos);
+        // The exclusion tag wins over both allow tags.
+        if (biome.is(NO_HEALER_WORLD_EVENTS)) {
+            return false;
+        }
+        return biome.is(HEALER_WORLD_EVENTS) || biome.is(BARD_WORLD_EVENTS);
     }
 
     @Override
